The ANSA integration tests can only build a workflow in which both t and r have an input, always in that order. As a result, no run covers a REAL variable that nothing feeds, or inputs arriving in a different order from the design variables file. The NaN check covers only the first variable, and introspection is tried only on a fully wired node. Let tests choose which variables are fed and in what order, and cover these situations, for old NamePort workflows with a single input too. Every existing check must stay.

The tests get their node from the `read` methods, and both of these take one value for t and one for r. The XML assembly then writes exactly two port mappings, `String.format(port, 2, "t")` and `String.format(port, 3, "r")`, followed by exactly two input nodes. A test can change the values, the extra attributes and the port class, but not the wiring. Every workflow built here has both REAL variables fed, t by In2 and r by In3.

That is a real gap, because this class checks that inputs reach the design variables copy. A user is free to drive some variables and leave others at their file value. Today the only unfed variable in any run is m, which is a STRING list and never gets an input. A driver that treated an unfed REAL variable differently from an unfed STRING one would pass everything here.

Order is the second blind spot. The input nodes are created in the order t, r, and the expected output of a run also lists t before r. If the driver matched inputs to variables by position instead of by port name, the main run test would still see 2.5 in t and 6 in r and pass. A workflow with the inputs swapped can tell the two behaviours apart.

I considered letting a null or empty string for t or r mean that the input is absent. An empty string already produces something today, an input node with an empty value attribute, and overloading it would blur two different situations. It would also do nothing for the order. A list of name and value pairs says directly what is wired and in which sequence, so I want the general form of `read` to take that.

For the pairs I use `Map.entry` inside `List.of`. `Map` and `List` are already imported, and a list keeps its order, whereas `Map.of` gives no iteration order to rely on and would make the node numbering arbitrary. A dedicated input class would be more ceremony than two strings deserve in a test fixture.

The existing calls should stay as they are. The form with t, r and a port class keeps its signature and hands `Map.entry("t", t)` and `Map.entry("r", r)` to the general one. Numbering starts at 2 because id 1 belongs to the ANSA node, so In2 still feeds t and In3 still feeds r for those callers. The old-workflow test looks its ports up through In2 and In3, so that numbering has to hold.

Concretely, values 2.5 and 6 give a mapping with nodeid 2 named t and one with nodeid 3 named r, under the present lines and under the new ones alike. With only t at 2.5 in the list, the new loop writes one mapping, nodeid 2 named t, and one input node, In2. The present lines cannot produce that: they write a mapping for r whatever is passed. With r at 6 first and t at 2.5 second, nodeid 2 is named r and nodeid 3 is named t.

For the single-input run, the expected copy is `DV` with `,2.0,` replaced by `,2.5,` and nothing else touched, and the FE output should end with t = 2.5, r = 5 and m = steel. I choose t as the fed variable on purpose. The file writes r as 5, while the main test shows an input of 6 written as 6, so r reads the same however whole numbers are formatted. Leaving t unfed would bring in the spelling of 2.0, which is a separate question.

For the swapped run, the expected copy is the same as in the main test, with t at 2.5 and r at 6. The comparison on the whole file is strong enough: a positional match would put 6 in t and 2.5 in r, and the text would differ on both lines. I don't need to repeat the FE output check there.

Three tests now compare the job directory's vars.dv after turning platform line endings into `\n`. That expression is long, so I move it into a small private method and let the existing test call it. The comparison itself is unchanged: same file, same replacement, same expected text. I leave the FE output reads as they are, without normalisation, since adding it there would make the check more lenient.

The NaN test feeds NaN to t only, so it cannot distinguish a message that names the offending variable from one that names the first variable. With t at 2.5 and r at NaN, the cause should carry r. Both cases share the same two message checks, so I put them in one method that takes the variable and the node. The node is now read outside `assertThrows`, which makes the check slightly stricter, because a failure while reading the workflow no longer counts as the expected exception. The text concerned is a job error, so it probably arises in the run, as before.

These two cases stay separate test methods instead of one method with two runs. `run` stores its helper in a single field, and the cleanup after each test deletes the job directory of that helper. Two runs in the same method would overwrite the field and leave the first directory behind.

Introspection deserves a case with no inputs at all, because a user most likely needs the list of variables before wiring anything. With an empty list the XML has no port mappings and no input nodes, and the result should still name t, r and m and give 2.0 as the value of t. The existing test already holds that the value comes from the file and not from the input of 1, so this follows from the same rule. I do not add a full run without inputs: it probably just copies the file, but that should be confirmed in the driver before a test pins it.

The old-workflow path gets a single-input case as well, since the conversion of NamePort to `ANSAPort` has only been exercised with both variables wired. With t at 1.5 alone, the port fed by In2 should be an `ANSAPort`, and the FE output should end with r = 5. Finally, the opening comment says the node is fed by two input nodes, which is no longer true of every test, so it has to describe the inputs more loosely and mention the unfed variables. All of this stays in test code and asks nothing new of the driver's interface.

@@ -1,8 +1,9 @@
 /*
- * Runs the ANSA node the way the host does: a workflow XML with one ANSA node fed by two input
- * nodes is read through the module's descriptor, a helper is set up for the node, and the run's
- * result map is checked. The tests also cover a NaN input that stops the run, introspection of the
- * design-variables file, and an old workflow whose ports are plain NamePorts. The helper field
+ * Runs the ANSA node the way the host does: a workflow XML with one ANSA node and its input nodes
+ * is read through the module's descriptor, a helper is set up for the node, and the run's result
+ * map is checked. The tests also cover variables left without an input, a NaN input that stops the
+ * run, introspection of the design-variables file, and old workflows whose ports are plain
+ * NamePorts. The helper field
  * connects run() to the cleanup that deletes the job directory after each test.
  */
 package it.velrotix.integration.ansa.remote;
@@ -66,6 +67,16 @@
 	}
 
 	private ANSANode read(String attributes, String t, String r, String portClass) throws Exception
+	{
+		return read(attributes, List.of(Map.entry("t", t), Map.entry("r", r)), portClass);
+	}
+
+	/**
+	 * @param inputs the variable name and the value of each input node, in the order the nodes are made: the first is
+	 * In2, the next In3 and so on; a variable that is not named here gets no port and no input
+	 * @return the node of a workflow on part.ansa and vars.dv, fed by the inputs given
+	 */
+	private ANSANode read(String attributes, List<Map.Entry<String, String>> inputs, String portClass) throws Exception
 	{
 		// Both source files are rewritten on each call, so every test starts from the unedited DV
 		// text.
@@ -79,12 +90,21 @@
 		// id 2, name In2, value "2.5".
 		String input = "<NODE type=\"it.velrotix.procint.workflow.InputNode\" id=\"%d\" name=\"In%d\" datatype=\"java.lang.Double\""
 			+ " value=\"%s\"/><EDGE from=\"%d\" fromconnector=\"2\" to=\"1\" toconnector=\"1\"/>";
+		StringBuilder ports = new StringBuilder();
+		StringBuilder inputNodes = new StringBuilder();
+		// Id 1 is the ANSA node's, so the input nodes are numbered from 2.
+		int id = 2;
+		for (Map.Entry<String, String> in : inputs)
+		{
+			ports.append(String.format(port, id, in.getKey()));
+			inputNodes.append(String.format(input, id, id, in.getValue(), id));
+			id++;
+		}
 		// The ANSA node gets id 1, file URIs for the part and the variables, and the extra
-		// attributes verbatim; t is fed by In2 and r by In3.
+		// attributes verbatim.
 		String xml = "<GEOMETRY><NODE type=\"" + ANSANode.class.getName() + "\" id=\"1\" name=\"ANSA1\" part=\""
 			+ dir.resolve("part.ansa").toUri() + "\" dvfile=\"" + dir.resolve("vars.dv").toUri() + "\" " + attributes + ">"
-			+ String.format(port, 2, "t") + String.format(port, 3, "r") + "</NODE>"
-			+ String.format(input, 2, 2, t, 2) + String.format(input, 3, 3, r, 3) + "</GEOMETRY>";
+			+ ports + "</NODE>" + inputNodes + "</GEOMETRY>";
 		return (ANSANode) HostRuns.read(ANSANodeManager.class.getResource("/it/velrotix/integration/ansa/nodemanagers.list"),
 			xml, dir.toFile()).getNodeFromName("ANSA1");
 	}
@@ -104,8 +124,7 @@
 		assertEquals(0, result.get("status"));
 		// Only the inputs' values change: t goes from 2.0 to 2.5 and r from 5 to 6, with platform
 		// line endings turned into \n before comparing.
-		assertEquals(DV.replace(",2.0,", ",2.5,").replace(",5,", ",6,"),
-			Files.readString(new File(helper.getJobDir(), "vars.dv").toPath()).replace(System.lineSeparator(), "\n"));
+		assertEquals(DV.replace(",2.0,", ",2.5,").replace(",5,", ",6,"), writtenDesignVariables());
 		String fe = Files.readString(new File(helper.getJobDir(), "out.nas").toPath());
 		// The FE output ends with each variable's value; m has no input, so it keeps its file
 		// value "steel".
@@ -116,13 +135,49 @@
 	}
 
 	@Test
+	void aVariableWithoutAnInputKeepsItsFileValue() throws Exception
+	{
+		run(read("feoutput=\"out.nas\"", List.of(Map.entry("t", "2.5")), ANSAPort.class.getName()));
+		// r has no port here, so it keeps 5 from the file just as m keeps steel.
+		assertEquals(DV.replace(",2.0,", ",2.5,"), writtenDesignVariables());
+		String fe = Files.readString(new File(helper.getJobDir(), "out.nas").toPath());
+		assertTrue(fe.endsWith("t = 2.5\nr = 5\nm = steel\n"), fe);
+	}
+
+	@Test
+	void inputsGoToTheVariablesTheirPortsNameWhateverTheirOrder() throws Exception
+	{
+		// In2 feeds r and In3 feeds t, the reverse of the order in the file.
+		run(read("", List.of(Map.entry("r", "6"), Map.entry("t", "2.5")), ANSAPort.class.getName()));
+		assertEquals(DV.replace(",2.0,", ",2.5,").replace(",5,", ",6,"), writtenDesignVariables());
+	}
+
+	/** @return the text of the job directory's vars.dv, with platform line endings turned into \n */
+	private String writtenDesignVariables() throws Exception
+	{
+		return Files.readString(new File(helper.getJobDir(), "vars.dv").toPath()).replace(System.lineSeparator(), "\n");
+	}
+
+	@Test
 	void aNaNInputStopsTheRunNamingTheVariable() throws Exception
 	{
-		Exception ex = assertThrows(Exception.class, () -> run(read("", "NaN", "6")));
+		assertNaNStopsTheRun("t", read("", "NaN", "6"));
+	}
+
+	@Test
+	void aNaNInputAfterAGoodOneStopsTheRunNamingItsOwnVariable() throws Exception
+	{
+		assertNaNStopsTheRun("r", read("", "2.5", "NaN"));
+	}
+
+	/** Runs the node, whose input for the variable is NaN, and checks the error it stops with. */
+	private void assertNaNStopsTheRun(String variable, ANSANode node)
+	{
+		Exception ex = assertThrows(Exception.class, () -> run(node));
 		// The outer exception carries the generic design-variables error; its cause names the
-		// variable, here t.
+		// variable.
 		assertEquals(ANSANodeManager.getString("ansa.job.error.designvars.file"), ex.getMessage());
-		assertEquals(String.format(ANSANodeManager.getString("ansa.job.error.input.nan"), "t"), ex.getCause().getMessage());
+		assertEquals(String.format(ANSANodeManager.getString("ansa.job.error.input.nan"), variable), ex.getCause().getMessage());
 	}
 
 	@Test
@@ -144,6 +199,16 @@
 	}
 
 	@Test
+	void introspectionListsTheDesignVariablesOfANodeWithoutInputs() throws Exception
+	{
+		ANSANode node = read("", List.of(), ANSAPort.class.getName());
+		node.getUsrDataDir().mkdirs();
+		List<Element> parameters = XMLUtils.getElementsByTagNameRecursively(HostRuns.introspect(node), "PARAMETER");
+		assertEquals(List.of("t", "r", "m"), parameters.stream().map(p -> p.getAttribute("name")).collect(Collectors.toList()));
+		assertEquals("2.0", XMLUtils.getChildElementByTagName(parameters.get(0), "VALUE").getTextContent());
+	}
+
+	@Test
 	void anOldNodeHasItsNamePortsReadAsTypedANSAPortsAndRuns() throws Exception
 	{
 		// The ports are stored as NamePort, the class an older workflow would carry.
@@ -155,4 +220,14 @@
 		run(node);
 		assertTrue(Files.readString(new File(helper.getJobDir(), "out.nas").toPath()).endsWith("t = 1.5\nr = 7\nm = steel\n"));
 	}
+
+	@Test
+	void anOldNodeWithOneInputLeavesTheOtherVariablesAtTheirFileValues() throws Exception
+	{
+		ANSANode node = read("feoutput=\"out.nas\"", List.of(Map.entry("t", "1.5")), "it.velrotix.workflow.NamePort");
+		assertEquals(ANSAPort.class, node.getPort(1, node.getWorkflowGeometry().getNodeFromName("In2").getIdObj()).getClass());
+		run(node);
+		String fe = Files.readString(new File(helper.getJobDir(), "out.nas").toPath());
+		assertTrue(fe.endsWith("t = 1.5\nr = 5\nm = steel\n"), fe);
+	}
 }
